The station list tests mostly check counts, so they would still pass if paging, refreshing or filtering returned the wrong stations. Page 2 could repeat page 1, a refresh could bring back different rows, the own filter is never checked by type, and the other filter is checked on its first row only. Nothing shows that a short page really stops further loading, or that switching back to "all" restores the unfiltered list. The tests should check which stations appear, not only how many, so these list behaviours are actually verified.

The main test opens the list from the home screen and waits for 10 rows. It then drags up at the bottom, waits for 14 rows and sees one footer. It drags down at the top, waits for 10 rows and sees no footer. Then it clicks the own and other filters and waits for 8 and then 6 rows. For the other filter it checks that the first row does not have type "0". Almost every step is a count, reached through waitFor on rows(list).getCount().

Counts say little about content. If the second page load appended the first page again, or a refresh appended instead of replacing, the test would only catch it through a changed total. If it loaded a different set of ten, the test would not catch it at all. The own filter has no type check, and the other filter's check stops at row 0, so a filter that kept a mixed list would still pass as long as the length came out right.

The comments also say more than the code checks. After page 2 the comment says the single footer stays "to show there is no more". The test only counts the footer. It never tries to load again to show that nothing more arrives. The empty-filter test clicks tv_all, but only after an empty result, and it checks nothing except that rows come back and the list replaces the no-data image. So nothing shows that "all" returns the same unfiltered page after a filter that did return rows.

I want the checks to work on station ids and types, which rows(list) already gives through the adapter's getItem. I'm adding two private helpers next to rows. ids(list) collects the ids of the station rows in order. assertOwn(list, own) walks every row and asserts that its type is "0" when own is true and is not "0" when own is false. The reading that type "0" means an own station is probably right, since the existing check uses "not 0" to identify other stations. Both helpers stay private. drag keeps its signature and behaviour, because the favourites and search tests call StationListTest.drag(view, 350, 20).

In the main test I capture firstPage = ids(list) right after page 1 arrives. After page 2 lands I take all = ids(list) and make two checks. all.subList(0, 10) must equal firstPage, so page 2 was appended and did not replace or reshuffle page 1. A HashSet of all must have size 14, so none of the four new rows repeats an earlier one. For example, if the load appended page 1's first four stations again, the count check would still see 14, but the set would hold 10 and the test would fail.

To back up the "no more" claim, I select the last row again, drag from 350 to 20 again, and idle the main looper for 500 ms. I can't use waitFor here, because the condition I want is that nothing changes. So I let time pass and then assert that the count is still 14 and the footer count is still 1. This check is one-sided. A late background load could arrive after the idle window and go unseen, but the test can never fail falsely. Any load that is already queued on the main looper will show up.

After the refresh I assert that ids(list) equals firstPage. The comment already says the refresh replaces the 14 rows with the first 10, and I'm sharpening it to "the same first 10" so the comment matches the new check. Under the present lines, a refresh that came back with rows 5 to 14 would pass. Now it fails on the id comparison.

For the filters, I call assertOwn(list, true) after the own count reaches 8 and store those ids. After the other filter reaches 6 I call assertOwn(list, false). That replaces the single first-row assertFalse with a check on all six rows, and row 0 is still among them, so no check gets weaker. assertFalse stays imported and is now used inside the helper.

The counts also allow one more check. The own and other filters give 8 and 6, and 8 + 6 = 14, the total across both pages. I put the own ids and the other ids into one set and assert that it equals the set of all 14 ids. Equality with a 14-element set from 8 + 6 entries means the filters are disjoint and together cover exactly the stations that paging produced. This assumes each filter's list fits in one page, which follows from 8 and 6 both being under the page size of 10 implied by the first page. A filter that leaked one own station into the other list would break the equality.

The row click at the end of the main test runs after these steps, still in the other-filter state. So reading rows(list).getItem(0) and matching the intent's stubId and url is unchanged.

I'm also adding a separate test, allFilterRestoresFirstPage. It opens ActStubList directly for 常州 / 320400, like the navigate test, waits for 10 rows and records their ids. It clicks tv_non and waits for 6, then clicks tv_all and waits for 10. It asserts that the ids equal the recorded first page and that the footer count is 0, which is the same footer state the main test sees for a full first page after refresh. I keep it separate from the main test because that one already ends on the other-filter row click, and reordering it would change what the row click exercises. I'm placing it right after the main test.

One edge case is timing. Every wait that could be satisfied by a stale state is avoided. The tv_all wait goes from 6 to 10, so it cannot pass before the new data arrives, and the refresh wait goes from 14 to 10 for the same reason. The only state where the count cannot move is the second drag up, and that is why it uses an idle instead of waitFor.

The header comment gets a short clause saying rows are compared by id and type, not only by count. That keeps the description of what the class exercises accurate. New imports are ArrayList, HashSet, List and Set from java.util, next to the existing java.time.Duration. Nothing else in the file or its callers needs to change.

@@ -3,7 +3,8 @@
  * the banner ads, row clicks and the navigate button. drag() sends a synthetic vertical touch
  * gesture to the pull-to-reload view, and rows() unwraps the list's adapter so counts cover
  * station rows only. Every count is awaited with waitFor because the data arrives asynchronously
- * after each action.
+ * after each action. Beyond the counts, rows are compared by station id and type, so paging,
+ * refreshing and filtering are checked for which stations they show, not only how many.
  */
 package com.draderel.chargepile.act;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 6: the station list. */
 public class StationListTest extends AppTestBase {
@@ -46,6 +51,7 @@
 		ListView list = (ListView) act.findViewById(R.id.index_listv);
 		View pull = act.findViewById(R.id.index_pullReloadView);
 		waitFor("page 1", () -> rows(list).getCount() == 10);
+		List<String> firstPage = ids(list);
 		assertEquals("当前：上海市黄浦区人民大道", ((TextView) act.findViewById(R.id.index_tvnowaddress)).getText().toString());
 		waitFor("the city's 3 ads", () -> HomeTest.banners(act) == 3);
 		((ViewPager) act.findViewById(R.id.index_viewpager)).getChildAt(1).performClick();
@@ -62,20 +68,39 @@
 		drag(pull, 350, 20);
 		waitFor("page 2", () -> rows(list).getCount() == 14);
 		assertEquals("a short page shows no more", 1, list.getFooterViewsCount());
+		// Page 2 is appended below page 1: the first 10 rows are unchanged and all 14 ids differ.
+		List<String> all = ids(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(14, new HashSet<>(all).size());
+
+		// Since page 2 was short, another drag up at the bottom must load nothing more.
+		list.setSelection(list.getCount() - 1);
+		drag(pull, 350, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("no page after a short one", 14, rows(list).getCount());
+		assertEquals(1, list.getFooterViewsCount());
 
 		// At the top, dragging down from 20 to 350 refreshes. This replaces the 14 rows with the
-		// first 10 and removes the footer.
+		// same first 10 and removes the footer.
 		list.setSelection(0);
 		drag(pull, 20, 350);
 		waitFor("refreshed", () -> rows(list).getCount() == 10);
 		assertEquals(0, list.getFooterViewsCount());
-
+		assertEquals("refresh brings back page 1", firstPage, ids(list));
+
+		// Both filters are checked by type on every row: own stations have type "0", the others
+		// do not.
 		click(act, R.id.tv_self);
 		waitFor("own stations", () -> rows(list).getCount() == 8);
+		assertOwn(list, true);
+		List<String> own = ids(list);
 		click(act, R.id.tv_non);
 		waitFor("other stations", () -> rows(list).getCount() == 6);
-		// The other-stations filter is checked by type: its first row must not have type "0".
-		assertFalse("0".equals(rows(list).getItem(0).getType()));
+		assertOwn(list, false);
+		// Together the 8 own and 6 other stations are exactly the 14 paged in above, none in both.
+		Set<String> split = new HashSet<>(own);
+		split.addAll(ids(list));
+		assertEquals(new HashSet<>(all), split);
 
 		// The row is read before the click so the intent can be matched to its id.
 		// getChildAt(getHeaderViewsCount()) is the view of the first row below the header.
@@ -85,6 +110,22 @@
 		assertEquals(ActWebShopDetail.class.getName(), page.getComponent().getClassName());
 		assertEquals(first.getId(), page.getStringExtra("stubId"));
 		assertTrue(page.getStringExtra("url").contains(first.getId()));
+	}
+
+	// switching back to all after a filter shows the unfiltered first page again
+	@Test
+	public void allFilterRestoresFirstPage() {
+		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
+		ActStubList act = open(ActStubList.class);
+		ListView list = (ListView) act.findViewById(R.id.index_listv);
+		waitFor("page 1", () -> rows(list).getCount() == 10);
+		List<String> firstPage = ids(list);
+		click(act, R.id.tv_non);
+		waitFor("other stations", () -> rows(list).getCount() == 6);
+		click(act, R.id.tv_all);
+		waitFor("all stations", () -> rows(list).getCount() == 10);
+		assertEquals(firstPage, ids(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	// an empty first page shows the no-data image instead of the list
@@ -127,6 +168,29 @@
 	 */
 	private static IndexItemAda rows(ListView list) {
 		return (IndexItemAda) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The ids of the station rows, in list order. */
+	private static List<String> ids(ListView list) {
+		IndexItemAda ada = rows(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < ada.getCount(); i++) {
+			ids.add(ada.getItem(i).getId());
+		}
+		return ids;
+	}
+
+	/** Asserts that every station row has type "0" when own is true, and that none has when false. */
+	private static void assertOwn(ListView list, boolean own) {
+		IndexItemAda ada = rows(list);
+		for (int i = 0; i < ada.getCount(); i++) {
+			String type = ada.getItem(i).getType();
+			if (own) {
+				assertTrue("row " + i + " is an own station", "0".equals(type));
+			} else {
+				assertFalse("row " + i + " is another station", "0".equals(type));
+			}
+		}
 	}
 
 	/**
